In production the panel's image width and height come back as the whole screen's width and height. The imageWidth and imageHeight candidate lists contain the very field names that originX and originY read as the screen size. The lookup also accepts an SRG name or a one- or two-letter short name on any class in the screen's hierarchy, and it accepts static fields. So an unrelated field can be taken for a layout number. The scale fallback, the effective size and the raw values used by the trace replay should read only the real container fields. Otherwise they should report "not found".

The file reads four layout numbers from AbstractContainerScreen: leftPos, topPos, imageWidth and imageHeight. Each one has a candidate list holding the MCP name, the SRG name and a short name. reflectInt walks the screen's class chain from the concrete class upwards. In every class it tries the candidates in array order and returns the first field whose value is an Integer. After that it tries the same names directly on AbstractContainerScreen. scale, effectiveDims, originX and originY are all built on top of reflectInt. The trace replay also calls it directly with Integer.MIN_VALUE as the marker, so it can log the raw values.

The clearest problem is in the candidate lists themselves. IMAGE_W_NAMES holds SRG + "96543_" and IMAGE_H_NAMES holds SRG + "96544_". The same file reads screen.f_96543_ and screen.f_96544_ in originX and originY as the width and height the panel is centred in. Those names belong to Screen, not to AbstractContainerScreen. With MCP names at runtime nothing goes wrong, because "imageWidth" is found on AbstractContainerScreen first. With SRG names at runtime the walk goes ResearchTableScreen, then AbstractContainerScreen, where none of "imageWidth", "f_96543_" or "c" is declared, then Screen. Screen does declare f_96543_, and the search stops there and returns the screen width.

The effect follows directly. Suppose layoutScale is unreadable or rejected, and the GUI-scaled screen is 480 by 270. scale then computes min(1, 480/263, 270/263), which is 1, where the real image size would give something below 1. effectiveDims returns {480, 270}, the full screen. If leftPos is also missing, originX gives (480 - 480) / 2 = 0. The trace replay logs 480 and 270 as the raw image size. None of this fails loudly. The overlay simply lines up against the wrong rectangle.

The second weakness is structural, and it is why the wrong name slipped through. The walk accepts any candidate on any class in the chain, and subclasses are searched first. The short names "s", "t", "c" and "k" are exactly the kind of name a screen subclass might give its own instance int field. Suppose a subclass of the research screen declares an int named t for a tick counter. reflectInt with TOP_POS_NAMES finds it before it ever reaches AbstractContainerScreen, and originY returns the tick count. Screen, above AbstractContainerScreen, can also declare fields under these names that mean something else. The walk also never looks at modifiers. f.get(screen) on a static int field ignores the instance and returns the class-wide value, which can never be a per-screen layout number.

I fix both in one rule. A candidate that starts with "f_", or that is one or two lowercase letters, stands for a field of AbstractContainerScreen and nowhere else. In the chain walk such names are skipped for every class other than AbstractContainerScreen. Plain names such as "leftPos" keep their present behaviour and may still resolve on a subclass, since a subclass that deliberately declares leftPos is probably meant to win. Static fields are skipped everywhere. The image candidates switch to SRG + "97726_" and SRG + "97727_". These are the AbstractContainerScreen SRG names for imageWidth and imageHeight, next to the f_97735_ and f_97736_ already used for leftPos and topPos. A production run should confirm them against the mappings in use.

I considered fixing only the two SRG names. That cures today's symptom and leaves the mechanism that hid it. Any future slip that names a Screen field, or any subclass that adds an int called c, would quietly return a plausible but wrong number again. I also considered dropping the short names from the lists. That would still pass the checked format, which requires an SRG or short name in each group. The short names may also matter in an environment that keeps them, so narrowing where they are looked up is the smaller change.

Once the restriction exists, reflectInt's two loops would repeat the same try, setAccessible, get and instanceof sequence. Adding a static check to both copies invites drift, so I move the read into one private helper. It returns the Integer, or null when the field is missing, static, not an Integer or unreadable. Both loops call it. The second loop keeps its comment about IllegalArgumentException: for a screen that is not an AbstractContainerScreen, get still throws inside the helper and the caller's fallback comes back. The "which names are SRG or short" test also becomes a helper. checkGroup currently spells the same condition inline as n.startsWith("f_") or a short lowercase match. Using the helper in both places keeps the validator and the lookup agreeing on what counts as such a name, and checkGroup's result does not change.

checkFieldNameCandidates exists to catch candidate typos before they reach production, and its duplicate message already names one such incident. It should catch this one too. In checkGroup's per-name loop, after the duplicate check, I reject SRG + "96543_" and SRG + "96544_" with a message that the name is Screen's own width or height field, so production cannot read it. Under the new lookup such a name resolves to nothing, so the message says that rather than claiming a wrong value. The check sits inside the existing loop, so the first failing group is still the one reported, in the same fixed order.

Here are the edge cases. For a screen outside AbstractContainerScreen, the old walk could find Screen's f_96543_ and report it as the image width. Now every SRG and short candidate is skipped on Screen, the second loop throws and is caught, and the fallback comes back. For the image groups the fallback is 0, so scale relies on layoutScale or 1, and effectiveDims returns null as its contract says. In an MCP-named runtime nothing changes, because "imageWidth" and the other plain names still resolve on AbstractContainerScreen first. A plain name that resolves to a static field on some class is now passed over and the walk continues, where before it would have returned the static value.

What callers get stays the same wherever the read was already correct. The Integer.MIN_VALUE marker the trace replay passes still comes back when nothing is found. scale, originX and originY keep their signatures and fallback order. Only the production image size changes, from the screen's size to the panel's. If the real image were 176 by 166, scale's fallback would give min(1, 176/263, 166/263), about 0.631 instead of 1. effectiveDims would then return a width of 279 instead of 480.

Several comments become false and need rewording. The top-of-file summary says reflectInt tries each candidate along the class chain. The comment on the candidate arrays should say where SRG and short names are resolved and that the Screen size names must not appear. The comment in reflectInt's first loop should list static fields among the things that move on to the next candidate. The class javadoc only covers scaling, so I add a short section on how fields are looked up.

A test should pin three things. First, checkFieldNameCandidates returns null for the shipped arrays, and returns the new Screen-size message for a group that holds SRG + "96543_". That part can be exercised through checkGroup's output without any screen. Second, on an AbstractContainerScreen subclass that declares its own int field named t, reflectInt with TOP_POS_NAMES returns the real topPos and not t. Third, a static int field under a plain candidate name is ignored. The last two need a screen instance, so they probably belong in a client-side test harness.

The message strings of the existing checks, the order in which groups are checked and the layoutScale exemptions stay as they are. The new message follows the same label-first pattern as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reads layout numbers from a screen by reflection and derives the panel's scale and top-left
- * origin from them. reflectInt underlies every integer read, trying each candidate field name
- * along the class chain, while scale and rawScale read layoutScale as declared on
+ * origin from them. reflectInt underlies every integer read, trying plain candidate names along
+ * the class chain and SRG or short names only on AbstractContainerScreen, skipping static fields,
+ * while scale and rawScale read layoutScale as declared on
  * ResearchTableScreen. originX and originY prefer the stored position fields, then centre the size
  * from effectiveDims (image size divided by scale), and finally centre the 263 design size.
  * checkFieldNameCandidates only inspects the name arrays and reads no screen.
@@ -9,6 +10,7 @@
 package com.github.dalvitor.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,11 @@
  *   <li>{@link #scale(Screen)}：只接受 (0, 1] 内的 layoutScale；否则算
  *       min(1, imgW/263, imgH/263)，再兜底 1.0。</li>
  * </ul>
+ *
+ * <h3>字段查找</h3>
+ * <p>普通候选名（如 leftPos）沿继承链查找；SRG 名与一两个字母的短名只在
+ * AbstractContainerScreen 上查找，避免子类或 Screen 上同名的无关字段被当成布局数值。
+ * 静态字段一律跳过。</p>
  */
 public final class VanillaLayout {
 
@@ -39,12 +46,14 @@
 
     /**
      * Candidates are tried in array order, so the first name that resolves to an Integer field
-     * wins.
+     * wins. SRG and short names are resolved only on AbstractContainerScreen, which declares all
+     * four fields; f_96543_ and f_96544_ are Screen's own width and height, read directly by
+     * originX and originY, and must not appear in these groups.
      */
     public static final String[] LEFT_POS_NAMES = {"leftPos", SRG + "97735_", "s"};
     public static final String[] TOP_POS_NAMES = {"topPos", SRG + "97736_", "t"};
-    public static final String[] IMAGE_W_NAMES = {"imageWidth", SRG + "96543_", "c"};
-    public static final String[] IMAGE_H_NAMES = {"imageHeight", SRG + "96544_", "k"};
+    public static final String[] IMAGE_W_NAMES = {"imageWidth", SRG + "97726_", "c"};
+    public static final String[] IMAGE_H_NAMES = {"imageHeight", SRG + "97727_", "k"};
     public static final String[] SCALE_NAMES = {"layoutScale"};
 
     private VanillaLayout() {}
@@ -139,43 +148,61 @@
         return null;
     }
 
-    /** 遍历继承链 + AbstractContainerScreen 静态类型 fallback；都读不到返回 fallback 值。 */
+    /**
+     * 遍历继承链 + AbstractContainerScreen 静态类型 fallback；都读不到返回 fallback 值。
+     * SRG 名与短名只在 AbstractContainerScreen 上查找，静态字段一律跳过。
+     */
     public static int reflectInt(Screen screen, String[] names, int fallback) {
         // Subclasses are searched before superclasses, and within each class names go in array
-        // order; a missing field or non-Integer value moves on to the next candidate.
+        // order; a missing or static field or a non-Integer value moves on to the next candidate.
         for (Class<?> cls = screen.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (String name : names) {
-                try {
-                    Field f = cls.getDeclaredField(name);
-                    f.setAccessible(true);
-                    Object v = f.get(screen);
-                    if (v instanceof Integer i) {
-                        return i;
-                    }
-                } catch (ReflectiveOperationException ignored) {
-                    // 走下一个候选
-                } catch (RuntimeException ignored) {
-                    // 走下一个候选
+                // SRG and short names only identify AbstractContainerScreen's own fields; on a
+                // subclass or on Screen the same name belongs to an unrelated field.
+                if (isSrgOrShortName(name) && cls != AbstractContainerScreen.class) {
+                    continue;
                 }
+                Integer v = readDeclaredInt(cls, name, screen);
+                if (v != null) {
+                    return v;
+                }
             }
         }
         for (String name : names) {
-            try {
-                Field f = AbstractContainerScreen.class.getDeclaredField(name);
-                f.setAccessible(true);
-                // If the screen is not an AbstractContainerScreen, get throws
-                // IllegalArgumentException, which is caught, so the caller's fallback is returned.
-                Object v = f.get(screen);
-                if (v instanceof Integer i) {
-                    return i;
-                }
-            } catch (ReflectiveOperationException ignored) {
-                // 继续
-            } catch (RuntimeException ignored) {
-                // 继续
+            // If the screen is not an AbstractContainerScreen, get throws
+            // IllegalArgumentException, which is caught, so the caller's fallback is returned.
+            Integer v = readDeclaredInt(AbstractContainerScreen.class, name, screen);
+            if (v != null) {
+                return v;
             }
         }
         return fallback;
+    }
+
+    /** 读 cls 上声明的实例字段 name；不存在、是静态字段、值不是 Integer 或读取失败都返回 null。 */
+    private static Integer readDeclaredInt(Class<?> cls, String name, Screen screen) {
+        try {
+            Field f = cls.getDeclaredField(name);
+            // A static field ignores the screen instance, so it can never be a layout number.
+            if (Modifier.isStatic(f.getModifiers())) {
+                return null;
+            }
+            f.setAccessible(true);
+            Object v = f.get(screen);
+            if (v instanceof Integer i) {
+                return i;
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // 走下一个候选
+        } catch (RuntimeException ignored) {
+            // 走下一个候选
+        }
+        return null;
+    }
+
+    /** f_ 开头的 SRG 名，或长度 ≤2 的小写短名。 */
+    private static boolean isSrgOrShortName(String name) {
+        return name.startsWith(SRG) || (name.length() <= 2 && name.matches("[a-z]+"));
     }
 
     /**
@@ -210,11 +237,16 @@
             if (!seen.add(n)) {
                 return label + " 的候选名有重复：" + n + " —— 混淆名很可能被打错了（1.0.11b 就栽在这）";
             }
+            // f_96543_ and f_96544_ are Screen's width and height; reflectInt resolves SRG names
+            // only on AbstractContainerScreen, so such a candidate never reads anything.
+            if (n.equals(SRG + "96543_") || n.equals(SRG + "96544_")) {
+                return label + " 的候选名指向 Screen 自身的宽高字段：" + n + " —— 不是 AbstractContainerScreen 的字段，生产环境读不到";
+            }
         }
         // 至少要有一个 f_ 开头（或长度 ≤2 的小写混淆名）
         boolean hasObf = false;
         for (String n : names) {
-            if (n.startsWith("f_") || (n.length() <= 2 && n.matches("[a-z]+"))) {
+            if (isSrgOrShortName(n)) {
                 hasObf = true;
                 break;
             }
